A displacement load of the parent type cannot be turned into one with a distortion value without restating all seven values by hand. A seven-entry list in the parent's layout is also rejected partway through. Parent-shaped data should be accepted directly, with the distortion left unset.

Today setAllAttributes reads slots 0 to 6 through the inherited setters and then reads slot 7 for the distortion. When it gets a list in the parent's seven-slot layout, the first seven setters have already run when get(7) throws IndexOutOfBoundsException. The object is left half-updated: the seven values are new, while the distortion keeps whatever it held before. The existing javadoc says exactly this. The only constructor with values takes all eight values one by one, so extending an existing IFCSTRUCTURALLOADSINGLEDISPLACEMENT means calling its seven getters by hand.

Both gaps are about taking parent-shaped input, so I handle them together. In setAllAttributes I keep the seven reads as they are and make slot 7 depend on the list size. With more than seven entries, the distortion is read from slot 7 as before. With exactly seven, it is set to null. I prefer null to leaving the old value, because the method replaces every attribute, and a stale distortion next to fresh displacement values would be misleading. I also add a constructor that takes a parent instance and a distortion. It delegates to the eight-argument constructor, passing the parent's getter results, so the slot order stays defined in one place. Parent getters are probably public or at least package-visible, because this class lives in the same package and already calls them on itself.

Edge cases: lists shorter than seven still throw IndexOutOfBoundsException at their first missing slot, which keeps the existing behaviour for malformed input. An eight-entry list behaves exactly as before. Passing null as the parent to the new constructor throws NullPointerException, the same as any getter call on null. The setAllAttributes javadoc has to be rewritten, because the exception it describes no longer happens for seven entries. A test should pin down that a seven-entry list stores all seven values and leaves getDistortion() null even when a distortion was set earlier. It should also pin down that getAllAttributes on the result gives eight entries with null last.

For example, take a list [name, x, y, z, rx, ry, rz]. Today the seven values are stored and then slot 7 throws IndexOutOfBoundsException. With the new lines the same list stores the seven values, sets the distortion to null, and returns normally. A list with a curvature measure c in slot 7 sets the distortion to c in both cases.

@@ -35,8 +35,16 @@
     }
 
     /**
-     * Requires eight entries. A seven-entry list shaped for the parent type stores the first seven
-     * values, then throws IndexOutOfBoundsException on slot 7.
+     * Copies the seven values of an existing displacement load and adds the distortion, so a load
+     * of the parent type can be extended without restating each value.
+     */
+    public IFCSTRUCTURALLOADSINGLEDISPLACEMENTDISTORTION(IFCSTRUCTURALLOADSINGLEDISPLACEMENT _displacement, IFCCURVATUREMEASURE _distortion){
+        this(_displacement.getName(), _displacement.getDisplacementX(), _displacement.getDisplacementY(), _displacement.getDisplacementZ(), _displacement.getRotationalDisplacementRX(), _displacement.getRotationalDisplacementRY(), _displacement.getRotationalDisplacementRZ(), _distortion);
+    }
+
+    /**
+     * Takes eight entries, or seven in the parent's layout. With seven entries the first seven
+     * values are stored and the distortion is set to null.
      */
     public void setAllAttributes(List attributes){
         this.setName((IFCLABEL)attributes.get(0));
@@ -46,7 +54,11 @@
         this.setRotationalDisplacementRX((IFCPLANEANGLEMEASURE)attributes.get(4));
         this.setRotationalDisplacementRY((IFCPLANEANGLEMEASURE)attributes.get(5));
         this.setRotationalDisplacementRZ((IFCPLANEANGLEMEASURE)attributes.get(6));
-        this.setDistortion((IFCCURVATUREMEASURE)attributes.get(7));
+        if (attributes.size() > 7) {
+            this.setDistortion((IFCCURVATUREMEASURE)attributes.get(7));
+        } else {
+            this.setDistortion(null);
+        }
     }
 
     /**
